The company entry screen handles two situations badly. A user who already belongs to a company is sent to the member list, but this screen stays underneath, so pressing back from the list lands on the join and create choices that no longer apply. A user who joins a company through the search and then comes back still sees those same choices, because the has-company flag is only read when the screen first opens. The screen should always reflect the saved flag. A member should never be shown the join/create choices, and a successful join should lead straight to the member list.

Today `init()` reads `HomeSaveBean.getHasCompany` once, from `onCreate`. If the flag is set, it starts `MyFirmMemberActivity` and, as its own comment says, deliberately leaves this screen open. The join branch in `onViewClicked` starts `JoinFirmSearchActivity` with a plain `startActivity`, registers the screen through `addactivity(this)` and keeps it open. Nothing reads the flag again after `onCreate`. The create branch already opens `CreateFirmActivity` and finishes, so it is not affected.

There are two gaps. First, with the flag true at start, the back stack becomes MineFragment's host, then this screen, then the member list. Back from the list shows the join and create layouts to someone who already has a company. Second, with the flag false, the user taps join, joins in the search, and the search saves the flag as true. If that screen then simply finishes and returns here, this activity resumes unchanged and still offers join and create. The flag is correct at that point, but nobody looks at it.

For the first case I want the member list to take this screen's place. That means starting it and calling `finish()`. For the second case I want a re-check at exactly the moment the user comes back from the search. The constant `RESULT_CREATE` already hints that results were meant to be used here. I will still give the join flow its own request code, `REQUEST_JOIN` with value 101, and leave `RESULT_CREATE` as it is, because its name belongs to the create flow. The join branch switches to `startActivityForResult`, and a new `onActivityResult` override re-runs the check when that request code comes back.

I considered checking the flag in `onResume`, but it fits worse. `onResume` also runs right after an `onCreate` that does not finish the screen, so the flag would be read twice on such an open unless I moved `init`'s logic. It also runs after the screen wakes or after any unrelated screen closes. The request-code hook fires only when the search screen, which is the one place the flag can plausibly change, hands control back. I will not look at `resultCode`. The search screen probably never calls `setResult`, so a successful join most likely arrives as `RESULT_CANCELED`. The saved flag is the real source of truth, and the check runs for whatever result comes back.

To avoid writing the same block twice, the flag check and the launch move into one helper, `openMemberListIfJoined()`. It returns whether it navigated away. It starts the member list and finishes this screen when the flag is true, and returns false otherwise. `init()` keeps setting the title and then calls the helper. `onActivityResult` calls it too, wrapped in the same print-and-continue try/catch the file uses elsewhere, so a failure there behaves like a failure in `onCreate`.

Here are two walkthroughs. With the flag true on open, today the member list appears, and back from it shows "我的企业" with the join and create layouts. With the new lines the member list appears, this screen finishes, and back from the list returns to wherever MineFragment lives. With the flag false on open, the user taps join and the search saves the flag as true before closing. Today the user comes back to the join and create choices. With the new lines `onActivityResult` receives request code 101, the helper sees true, and the member list opens in place of this screen. If the join is still pending or the user backs out of the search, the flag stays false and the screen stays as it is, which is what we want.

There are a few edge cases. The join flow may close every activity registered through `addactivity`, which is probably what that base-class list is for. In that case this screen is destroyed before any result can be delivered. That is harmless, since there is then nothing left to refresh. Calling `finish()` from inside `onCreate` is allowed on Android, and the window is simply never shown. If `startActivity` throws inside the helper, `finish()` is skipped and the screen stays put. That matches today's "show whatever was set before the error" behaviour that the `onCreate` comment describes, and that comment stays true. Request code 101 fits in the lower 16 bits that support activities require.

Three comments also need mending. The header comment has to say that the screen closes itself when it hands off to the member list, and that it re-checks the flag after returning from the search. The comment claiming the screen is not finished becomes false and moves into the helper in a corrected form. The join branch's comment has to mention that the search is opened for a result. MineFragment still opens this activity with a plain `startActivity`, so nothing changes for it. The generated view binding still calls `onViewClicked` with the same signature.

A test, for example with Robolectric, should pin down three things. Starting the activity with the flag true starts `MyFirmMemberActivity` and leaves this activity finishing. Starting it with the flag false and then delivering a result with request code 101 after setting the flag true does the same. Delivering that result with the flag still false, or delivering any other request code, starts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the user's company. When the saved has-company flag is set, it opens the member
- * list right away. Otherwise it waits for a tap on join, which opens the company search, or on
- * create, which opens the creation screen and closes this one.
+ * list right away and closes itself. Otherwise it waits for a tap on join, which opens the company
+ * search and checks the flag again once the search returns, or on create, which opens the creation
+ * screen and closes this one.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -28,6 +29,7 @@
   @BindView(R.id.myfirm_nodata)
   LinearLayout myfirmNodata;
   private static final int RESULT_CREATE = 100;
+  private static final int REQUEST_JOIN = 101;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,25 @@
   private void init() {
     itemHeadBackTitle.setText("我的企业");
     //当前登录用户已经加入企业，直接跳转到企业成员列表
-    if (HomeSaveBean.getHasCompany(MyFirmActivity.this)){
-      Intent intent = new Intent(MyFirmActivity.this, MyFirmMemberActivity.class);
-      // This screen is not finished, so pressing back from the member list returns here.
-      startActivity(intent);
+    openMemberListIfJoined();
+  }
+
+
+  /**
+   * 当前登录用户已经加入企业时，跳转到企业成员列表并关闭本页
+   *
+   * @return 是否已经跳转
+   */
+  private boolean openMemberListIfJoined() {
+    if (!HomeSaveBean.getHasCompany(MyFirmActivity.this)) {
+      return false;
     }
+    Intent intent = new Intent(MyFirmActivity.this, MyFirmMemberActivity.class);
+    // The member list takes this screen's place, so pressing back from it leaves the company
+    // entry instead of showing the join and create choices to a member.
+    startActivity(intent);
+    finish();
+    return true;
   }
 
 
@@ -66,9 +82,10 @@
           finish();
           break;
         case R.id.activity_joinfirmLayout://加入企业
-          startActivity(new Intent(MyFirmActivity.this, JoinFirmSearchActivity.class));
-          // Unlike the create branch, this one keeps the screen open and registers it with the
-          // base class's addactivity.
+          startActivityForResult(new Intent(MyFirmActivity.this, JoinFirmSearchActivity.class),
+              REQUEST_JOIN);
+          // Unlike the create branch, this one keeps the screen open, opens the search for a
+          // result and registers the screen with the base class's addactivity.
           addactivity(this);
           break;
         case R.id.activity_createfirmLayout://创建企业
@@ -82,4 +99,19 @@
   }
 
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The search may not report a result code, so the saved flag decides whether the join
+    // succeeded.
+    if (requestCode == REQUEST_JOIN) {
+      try {
+        openMemberListIfJoined();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+
 }
